getLargePath puts "_Lg" in the wrong place when the file name has no extension but a directory or host earlier in the path contains a dot. For example, "up/v1.2/pic" becomes "up/v1_Lg.2/pic", which points into a directory that does not exist, so the large picture cannot be found. The extension lookup in getFileExtension makes the same mistake and returns ".2/pic" as an extension. Only a dot in the file name itself should count as the start of an extension in either method. Paths whose file name does have an extension must give the same results as today.

getLargePath and getFileExtension both ask the same question first: does the string contain a dot at all. If it does, they take the last dot in the whole string as the start of the extension. That is right for a bare file name, and also for a path whose file name carries an extension, because then the last dot is in the file name. It is wrong when the file name has none and a directory before it does, since the last dot then belongs to the directory.

Take "up/v1.2/pic". The last dot is at index 5 and the last slash at index 7. Today getLargePath cuts at 5, so the base is "up/v1", the extension is ".2/pic", and the result is "up/v1_Lg.2/pic". The suffix has renamed a directory and left the file name alone. getFileExtension cuts at the same place, neither of its replacements matches, and it returns ".2/pic". With the dot checked against the slash, the first method gives "up/v1.2/pic_Lg" and the second gives an empty string.

This matters because files without an extension are normal in this program. Cached profile pictures get a path made of "up/", the bucket directories and the bare id, so such a name ends in a number with no dot. The full-size image view passes wall image paths through getLargePath and uses the result as a url. Any path like that behind a dotted directory or a host name would hit the fault. Whether such a combination reaches getLargePath today still has to be checked, but the method accepts any string and should not depend on that.

The rule I want is that the last dot starts an extension only if it comes after the last slash. I put it in one small private static helper that returns the index of the dot, or -1 when there is none. Both methods then branch on that index instead of on contains. Writing the comparison out twice would also work, but the two methods already share one mistake because they each carry their own copy of the search, and I would rather they cannot drift apart. The helper has to be static because getLargePath is static; getFileExtension is an instance method and can call it just as well.

I considered java.io.File and its getName method, but that only returns the last segment, and getLargePath needs a position in the full string so that it can put everything before the dot back unchanged. It would also tie the separator to the platform, while these paths use a forward slash. Two lastIndexOf calls and one comparison are enough.

The comparison also covers the simple cases without extra branches. For "pic" both searches return -1, -1 is not greater than -1, and the result is "pic_Lg" as before. For "pic.jpg" the dot is at 3 and the slash at -1, so the result is still "pic_Lg.jpg". For "up/v1.2/pic.jpg" the dot at 11 lies after the slash at 7, which gives "up/v1.2/pic_Lg.jpg", the same as today. A name that starts with its dot, such as "up/.pic", also keeps its current result, "up/_Lg.pic", since that dot does follow the slash.

One kind of input deserves a note. The strings are treated as plain paths, so a slash inside a query string would count as the last separator, and a dot before it would no longer be found. Image paths probably carry no query, but that should be confirmed. It should also be checked that nothing has saved large images under the misplaced names, because those would not be looked up there any more. The comment on getLargePath promises the last dot anywhere in the string, which stops being true, so it has to be reworded, and the one on getFileExtension should state the same rule.

A test should pin "up/v1.2/pic" to "up/v1.2/pic_Lg" as the case that fails now, next to "pic", "pic.jpg" and "up/v1.2/pic.jpg" as the ones that must not move. getFileExtension is private, so it is best covered through the shared rule. The mapping of ".nqpng" and ".nqjpg" stays as it is: "a.nqjpg" still gives ".jpg".

@@ -300,17 +300,18 @@
 	}
 	
 	/**
-	 * Inserts "_Lg" before the last dot anywhere in the string: "pic.jpg" becomes "pic_Lg.jpg",
-	 * while "pic" becomes "pic_Lg".
+	 * Inserts "_Lg" before the extension of the file name: "pic.jpg" becomes "pic_Lg.jpg", while
+	 * "pic" becomes "pic_Lg". Dots in the directories before the file name are left alone, so
+	 * "up/v1.2/pic" becomes "up/v1.2/pic_Lg".
 	 */
 	public static String getLargePath(String original) {
 		
-		if ( !original.contains(".") ) {
+		int start = getExtensionStart(original);
+		if ( start < 0 ) {
 			return original + "_Lg";
 		}
 		else {
-			//find extension
-			int start = original.lastIndexOf(".");
+			//split at the extension
 			String extension = original.substring(start);
 			String base = original.substring(0, start);
 			base += "_Lg";
@@ -321,16 +322,16 @@
 	
 	/**
 	 * Returns the extension with its dot, or "" without one, after mapping ".nqpng" to ".png" and
-	 * ".nqjpg" to ".jpg", so "a.nqjpg" gives ".jpg".
+	 * ".nqjpg" to ".jpg", so "a.nqjpg" gives ".jpg". Only the file name is searched, so
+	 * "up/v1.2/pic" gives "".
 	 */
 	private String getFileExtension(String original) {
 		
-		if ( !original.contains(".") ) {
+		int start = getExtensionStart(original);
+		if ( start < 0 ) {
 			return "";
 		}
 		else {
-			//find extension
-			int start = original.lastIndexOf(".");
 			String extension = original.substring(start);
 			
 			// map .nq* extensions to their plain forms
@@ -341,4 +342,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the dot that starts the file name's extension, or -1 when the file name
+	 * has none: "up/v1.2/pic.jpg" gives 11, "up/v1.2/pic" gives -1.
+	 */
+	private static int getExtensionStart(String original) {
+		int lastSlash = original.lastIndexOf("/");
+		int lastDot = original.lastIndexOf(".");
+		
+		// A dot before the last slash belongs to a directory. With neither present both are -1.
+		if ( lastDot > lastSlash ) {
+			return lastDot;
+		}
+		else {
+			return -1;
+		}
+	}
+	
 }
